The media index can be searched for songs, artists, albums and videos, but not for genres or playlists, even though both are indexed and can already be listed and sorted. A user typing "rock" or the name of a saved playlist gets nothing for those categories, so the browser's search is incomplete. Genre and playlist search should follow the existing search rules: case-insensitive substring on the name, capped at the requested count, with an empty result for an empty term. The no-genre bucket, which has no name, must not break the search or show up in results.

Today there are four search entry points: searchSongs, searchArtists, searchAlbums and searchVideos. Each one lowercases the term, copies a collection under the instance lock, and then walks the copy outside the lock. It compares each item's getLowercaseName() against the term with contains, adds matches, and stops once matches.size() reaches maxItems. A null or empty term yields an empty list. Genres and playlists are kept in m_genres and m_playLists and are served by getListGenres and getListPlaylists, but nothing can search them by name.

Genres have one complication. generateDependencies puts an entry under Integer.MIN_VALUE with a null m_name for songs that never received a genre. getListGenres copes with that through compareStrings, which orders null first. A search that called toLowerCase or contains directly on that name would throw a NullPointerException partway through the loop. Playlist names come from replaceAll on the cursor string in indexPlaylists, so they are probably never null, but treating both the same way costs nothing.

I want two package-level methods, searchGenres and searchPlaylists, shaped like the existing ones so the controller can call them the same way. Each takes a snapshot of m_genres.values() or m_playLists.values() under the lock, then matches on m_name, the field the ByName comparators already read for both types. I use the field rather than a lowercase getter on GenreInfo or PlaylistInfo because this file only ever reads those types' names through m_name, and I do not want to rely on a method these classes may not have. A small private helper, nameContains, returns false for a null name and otherwise does a contains check on the lowercased name. That one place skips the no-genre bucket, and both searches share it. I put it next to compareStrings, because that is also a null-aware string helper.

I could copy the null check inline into each loop, but then the rule "a null name never matches" would live in two places. I also considered searching genres through the songs, for example by lowercasing SongInfo's genre, but that returns songs rather than genres and repeats each genre once per song. Searching the map directly returns each genre once, in map order, which is what searchArtists and searchAlbums already do.

Some edge cases stay as they are elsewhere. maxItems of 0 or less still returns the first match, because the add comes before the size check; I keep that on purpose so every search behaves alike. Results come in HashMap order, so which matches survive the cap does not depend on names, as with artists and albums. searchPlaylists does not call retrievePlaylistSongs. It matches names only and leaves member loading lazy, so a search never triggers one content query per playlist. Both methods read maps that the indexing thread replaces. Like the other searches, they assume the relevant indexing step has run, and the snapshot under the lock keeps them safe against the puts in indexPlaylists.

Here are two examples. Suppose genres "Rock" (id 3), "Hard Rock" (id 7) and "Pop" (id 9), plus the null-named MIN_VALUE entry, and a call to searchGenres("ROCK", 10). Today no genre search exists at all. With the new lines the term becomes "rock", the null entry is skipped by nameContains, and the result holds Rock and Hard Rock in whatever order the map yields. Now suppose playlists "Road Trip" and "Workout" and a call to searchPlaylists("trip", 1). The term is already lowercase, "road trip" contains it, and the loop stops after that single match because the size reaches 1. An empty or null term returns an empty list for both.

Apart from the two methods and the helper, I need to update the m_genres field comment. It describes the MIN_VALUE entry, and it should now state that name searches never match it, so nobody later "fixes" the helper to let the bucket through. No existing method changes, so every current caller compiles and behaves as before.

A test should check four things. A mixed-case term matches a genre name case-insensitively. The null-named genre entry neither throws nor appears in results. maxItems caps the count, with the existing first-match behaviour at zero. A playlist search returns PlaylistInfo objects whose members have not been loaded, so isPlaylistRetrieved stays false after the search.

@@ -78,7 +78,8 @@
     private HashMap<Integer, PlaylistInfo> m_playLists;
     /**
      * Keyed by genre _ID. generateDependencies also adds an entry under Integer.MIN_VALUE, with a
-     * null name, that collects every song that received no genre.
+     * null name, that collects every song that received no genre. Name searches never match that
+     * entry.
      */
     private HashMap<Integer, GenreInfo> m_genres;
     /**
@@ -1080,6 +1081,35 @@
     }
     
     /**
+     * Uses the same term and cap rules as searchSongs, applied to a snapshot of the genres in map
+     * order. The no-genre entry has a null name and never matches.
+     */
+    ArrayList<GenreInfo> searchGenres(String searchTerm, int maxItems)
+    {
+    	ArrayList<GenreInfo> matches = new ArrayList<GenreInfo>();
+    	if (searchTerm != null && searchTerm.length() > 0)
+    	{
+    		searchTerm = searchTerm.toLowerCase();
+    		ArrayList<GenreInfo> genres;
+    		synchronized (this) {
+    			genres = new ArrayList<GenreInfo>(m_genres.values());
+			}
+
+    		for (GenreInfo genre : genres) 
+    		{
+    			if (nameContains(genre.m_name, searchTerm))
+    			{
+    				matches.add(genre);
+    				if (matches.size() >= maxItems)
+    					break;
+    			}
+			}
+    	}
+    	
+    	return matches;
+    }
+    
+    /**
      * Uses the same term and cap rules as searchSongs, and it covers camera and non-camera videos
      * alike.
      */
@@ -1099,6 +1129,35 @@
     			if (video.getLowercaseName().contains(searchTerm))
     			{
     				matches.add(video);
+    				if (matches.size() >= maxItems)
+    					break;
+    			}
+			}
+    	}
+    	
+    	return matches;
+    }
+    
+    /**
+     * Uses the same term and cap rules as searchSongs, applied to a snapshot of the playlists in
+     * map order. Only names are matched, so playlist members are not loaded.
+     */
+    ArrayList<PlaylistInfo> searchPlaylists(String searchTerm, int maxItems)
+    {
+    	ArrayList<PlaylistInfo> matches = new ArrayList<PlaylistInfo>();
+    	if (searchTerm != null && searchTerm.length() > 0)
+    	{
+    		searchTerm = searchTerm.toLowerCase();
+    		ArrayList<PlaylistInfo> playlists;
+    		synchronized (this) {
+    			playlists = new ArrayList<PlaylistInfo>(m_playLists.values());
+			}
+
+    		for (PlaylistInfo playlist : playlists) 
+    		{
+    			if (nameContains(playlist.m_name, searchTerm))
+    			{
+    				matches.add(playlist);
     				if (matches.size() >= maxItems)
     					break;
     			}
@@ -1267,6 +1326,15 @@
 	}
 
 	/**
+	 * Tells whether a name contains an already lowercased term, ignoring case. A null name never
+	 * matches.
+	 */
+	private boolean nameContains(String name, String lowercaseTerm)
+	{
+		return name != null && name.toLowerCase().contains(lowercaseTerm);
+	}
+
+	/**
 	 * Gives a case-insensitive order that puts null before any string and treats two nulls as
 	 * equal. For example, (null, "a") returns -1, and ("B", "a") returns a positive value.
 	 */
